Selecting another build facilities file has no lasting effect today. Once the lists have been loaded, they are never read again. The alternative-file constructor swaps the bundle, but every getter keeps returning the items and links read from the first file. After clearAll() there is no way to get a consistent state back. The next read after a file with a different name is selected should rebuild every list, count and link from that file. A public reload() should rebuild them from the current file on demand. The instance getters should follow the same rule.

The class keeps all of its data in static fields: one ResourceBundle, six label-keyed tables, six code-keyed tables and six counts. Both constructors replace the shared bundle. The default one fetches "buildfacilities". The other strips the extension from the given name and calls loadRessourceBundle(). Reading happens in load(), which runs init(), loadProperties() and loadLinks() under a guard on isLoaded. After the first complete pass, that flag is never cleared.

The field comments already describe the consequence. Later calls to load() do nothing, even after a constructor switches to another bundle. A program that builds the object with an alternative file after anything has touched the lists silently keeps the old data. The comment on loadRessourceBundle() says the same thing. The bundle is replaced, but it has no effect on data already loaded. clearAll() makes things worse, because it empties every code-keyed table except the build facilities one and leaves isLoaded set, so nothing can ever refill them.

I want load() to rebuild whenever the selected bundle is not the one the tables came from. To know that, I need two more pieces of state: the base name of the bundle currently selected and the base name the tables were built from. Both constructors then go through one private helper. It looks the bundle up first and only then assigns the bundle and its name. A missing bundle still throws MissingResourceException from the constructor, and the previous selection stays intact, as it effectively does today.

I compare base names rather than bundle objects. The default constructor is called in many places of the program, including a static field of a panel and every time a traditional target builds its label. If each call produced a "different" bundle, every new instance would wipe and rebuild the shared tables. Identity would depend on the JDK's bundle cache returning the same instance, and nothing in this class controls that. The base name is what the class itself uses to choose a file, so it is the stable key. A caveat is the default locale: if it changes between two lookups of the same base name, the bundle may differ and no rebuild happens. I accept that, because the class never deals with locales.

The rebuild has to start from nothing. If the link methods ran again over the same objects, every Vector of links would receive duplicates. Label keys of the old file that the new file does not declare would also linger. So load() calls a new private resetAll() before init(). It clears the twelve tables, resets the six counts, clears isLoaded and forgets the loaded name. The tables are cleared in place rather than replaced. The getters return the shared table itself, and a caller probably keeps such a reference, as the target chooser panel does with the middleware and client tables. Clearing in place means such a reference shows the new content, which matches the existing comment that a caller's changes are seen by every user.

Resetting at the start of every pass also tidies the failure case. isLoaded is still set last, so an exception in init(), such as a missing ".Number" key, lets the next call try again. That retry now starts from empty tables instead of whatever the aborted pass left behind. The loaded name is recorded just before isLoaded, so a failed pass never claims to have read a bundle.

The guard in load() becomes "not loaded, or the selected name differs from the loaded one". When isLoaded is false the second operand is never evaluated, so a load() before any constructor still reaches init() and fails there with NullPointerException, exactly as the field comment says. When isLoaded is true a bundle was necessarily selected, so bundleName is not null.

reload() is the public way to force a pass on the current bundle. It clears isLoaded and calls load(), which then resets everything. I keep clearAll() as it is, because changing what it empties would change what existing callers see. I only extend its comment to say that a reload or a different bundle brings the data back.

The instance getters are the other gap. getEBusinessBuildFacility(), getTraditionalBuildFacility() and the six getNb methods read the counts and the label-keyed table without calling load(). After a switch they would report the old file until some static getter happened to run. For the new rule to hold everywhere, they call load() first. This changes one visible result. Before any load, getNbBF() used to return 0 and now returns the declared count. The program only asks for the e-business or traditional facility after a code-keyed getter has loaded the data, so those calls get what they get today.

Calling load() from getTraditionalBuildFacility() exposes its missing null check. An index skipped because of a missing Code or Name leaves a hole in the label-keyed table, and bf.getCode() would then throw. Before, the method mostly ran only after a load as well, so the risk already existed. Now it can also be hit on the very first call. I give it the same bf != null test that getEBusinessBuildFacility() already has, so both searches behave alike.

Here is a first example. Suppose "buildfacilities" declares operatingSystem.Number=2 with codes A and B, and "custom.properties" declares operatingSystem.Number=3 with codes C, D and E. Today, new BuildFacilitiesProperties() followed by getListOSbyCode() gives {A, B}. Then new BuildFacilitiesProperties("custom.properties") followed by getListOSbyCode() still gives {A, B}, and getNbOS() answers 2. With the new lines, the second getter sees "custom" against the loaded "buildfacilities", clears everything and returns {C, D, E}. getNbOS() answers 3, and a Hashtable obtained from the first call now holds the same three codes. Constructing with the default again switches back to {A, B} on the next read.

Here is a second example. After the default load, new BuildFacilitiesProperties("buildfacilities.properties") selects the base name "buildfacilities", which equals the loaded one. No pass runs, and get("A") returns the very same OperatingSystem object as before. This matters for the many places that create an instance with the default constructor just to reach the static getters.

Several comments become false and need mending: the ones on resBuildFacility and isLoaded, the one in clearAll(), the one in getEBusinessBuildFacility() that says it never loads, the one in getListBFbyCode(), the one in getNbBF() about counts being 0 before a load, and the one in loadRessourceBundle(). The alternative constructor's Javadoc also gains a sentence on switching files. A test should pin down several things. Switching from one bundle to another replaces the items and rebuilds the links without duplicates. A previously obtained table shows the new content. Reselecting the same base name keeps object identity. A lookup of a missing bundle throws and leaves the loaded data readable. reload() after clearAll() refills the code-keyed operating systems and the facilities' links.

@@ -13,14 +13,28 @@
 public class BuildFacilitiesProperties extends Properties 
 {
 	/**
+	 * Nom de base du fichier de propriétés par défaut, résolu dans le ClassPath.
+	 */
+	private static final String DEFAULT_BUNDLE_NAME = "buildfacilities" ;
+	/**
 	 * Shared by every instance and by the static methods. Each constructor replaces it, so the
-	 * last instance built decides which bundle the first load() reads. It stays null until a
+	 * last instance built decides which bundle the next load() reads. It stays null until a
 	 * constructor runs, and load() then fails with NullPointerException in init().
 	 */
 	private static ResourceBundle resBuildFacility = null ;
 	/**
-	 * Set only after a full load() completes, and nothing shown resets it. Later calls to load()
-	 * do nothing, even after a constructor switches to another bundle.
+	 * Base name of the bundle held in resBuildFacility. It is set together with it, and only once
+	 * the bundle has been found, so a failed lookup leaves both unchanged.
+	 */
+	private static String bundleName = null ;
+	/**
+	 * Base name of the bundle the tables were built from, or null while nothing is loaded.
+	 */
+	private static String loadedBundleName = null ;
+	/**
+	 * Set only after a full load() completes. load() does nothing while it is set and the
+	 * selected bundle is still the one the tables were built from. Selecting a bundle with
+	 * another base name, or calling reload(), makes the next load() rebuild everything.
 	 */
 	private static boolean isLoaded = false ;
 	
@@ -80,8 +94,10 @@
 	{
 		super() ;
 		// The base name is resolved on the classpath; a missing bundle throws
-		// MissingResourceException here.
-		resBuildFacility = ResourceBundle.getBundle("buildfacilities") ;
+		// MissingResourceException here and the bundle selected before stays in place.
+		// Coming back to the default bundle after an alternative one makes the next load()
+		// read it again; selecting it again while it is loaded changes nothing.
+		selectBundle(DEFAULT_BUNDLE_NAME) ;
 	}
 	
 	// ------------------------------------------------------------------
@@ -93,6 +109,9 @@
 	 * BuildFacilitiesProperties bfProps = new BuildFacilitiesProperties(altPropertiesFilename);
 	 * bfProps.load() ;
 	 * </pre>
+	 * Si des propriétés ont déjà été chargées depuis un fichier d'un autre nom, elles sont 
+	 * entièrement relues (éléments, compteurs et liens) depuis ce fichier au prochain 
+	 * <code>load()</code>, ou au prochain appel d'une méthode de lecture.
 	 * @param altPropertiesFilename nom d'un fichier de propriétés alternatif (alternativement) au fichier 
 	 * par défaut <code>buildfacilities.properties</code>
 	 */
@@ -113,7 +132,8 @@
 	public static void clearAll()
 	{
 		// nbBF, the label-keyed tables and isLoaded are left as they are, so later getters return
-		// the emptied code-keyed tables without reloading.
+		// the emptied code-keyed tables without reloading, until reload() is called or a bundle
+		// with another base name is selected.
 		nbDBD = 0 ;
 		nbMW = 0 ;
 		nbOOC = 0 ;
@@ -315,9 +335,10 @@
 	 */	
 	public EBusinessBuildFacility getEBusinessBuildFacility()
 	{
-		// Does not call load(), so nbBF is 0 before a load and null is returned. Otherwise returns
-		// the first e-business item in index order, taken from the label-keyed table and so
-		// without an internal code.
+		// Loads first, like the static getters, so the answer always comes from the selected
+		// bundle. Returns the first e-business item in index order, taken from the label-keyed
+		// table and so without an internal code, or null when there is none.
+		load() ;
 		String aBFITem ;
 		for (int i=0 ; i<nbBF  ; i++)
 		{
@@ -345,8 +366,10 @@
 	 */	
 	public static Hashtable getListBFbyCode()
 	{
-		// Loads on first use, then returns the shared table itself. A caller's changes are seen by
-		// every other user, and clearAll() empties it.
+		// Loads on first use and again after another bundle is selected, then returns the shared
+		// table itself. A caller's changes are seen by every other user, clearAll() empties it,
+		// and a reload clears it in place before filling it again, so a reference kept by a
+		// caller always shows the current content.
 		load() ;
 		return listBFbyCode ;
 	}
@@ -457,8 +480,10 @@
 	 */	
 	public int getNbBF()
 	{
-		// Counts come from the ".Number" keys. They are 0 before load() or when the value is not
-		// an integer, and they count declared indices, not stored items.
+		// Counts come from the ".Number" keys of the selected bundle, which is loaded first. They
+		// are 0 when the value is not an integer, and they count declared indices, not stored
+		// items.
+		load() ;
 		return nbBF ;
 	}
 
@@ -468,6 +493,7 @@
 	 */	
 	public int getNbDBD()
 	{
+		load() ;
 		return nbDBD ;
 	}
 	
@@ -477,6 +503,7 @@
 	 */	
 	public int getNbMW()
 	{
+		load() ;
 		return nbMW ;
 	}
 
@@ -486,6 +513,7 @@
 	 */	
 	public int getNbOOC()
 	{
+		load() ;
 		return nbOOC ;
 	}
 
@@ -495,6 +523,7 @@
 	 */	
 	public int getNbOS()
 	{
+		load() ;
 		return nbOS ;
 	}
 
@@ -504,6 +533,7 @@
 	 */	
 	public int getNbTP()
 	{
+		load() ;
 		return nbTP ;
 	}
 
@@ -513,12 +543,15 @@
 	 */	
 	public TraditionnalBuildFacility getTraditionalBuildFacility()
 	{
+		// Loads first, like getEBusinessBuildFacility(), and skips the indices whose item was
+		// left out because of a missing Code or Name.
+		load() ;
 		String aBFITem ;
 		for (int i=0 ; i<nbBF  ; i++)
 		{
 			aBFITem = BUILD_FACILITY_LABEL + i ;
 			BuildFacility bf = (BuildFacility) listBF.get(aBFITem) ;
-			if (bf.getCode().equals(BuildFacility.TRAD_BF_CODE))
+			if (bf != null && bf.getCode().equals(BuildFacility.TRAD_BF_CODE))
 				return (TraditionnalBuildFacility) bf ;
 		}	
 		return null ;
@@ -857,16 +890,69 @@
 	 */	
 	public static void load()
 	{
-		if (!isLoaded)
-		{
+		// bundleName is only read once isLoaded is set, and a successful load needs a bundle, so
+		// it is never null there.
+		if (!isLoaded || !bundleName.equals(loadedBundleName))
+		{
+			// Everything read before is dropped first, so a bundle selected since the last load,
+			// or a load that stopped half way, never leaves items, counts or links behind.
+			resetAll() ;
 			// Order matters: init() sets the counts that bound every loop, and loadProperties()
 			// fills the tables that loadLinks() looks labels up in. isLoaded is set last, so an
 			// exception in any step lets the next call run the whole sequence again.
 			init()  ;
 			loadProperties() ;
 			loadLinks() ;
+			loadedBundleName = bundleName ;
 			isLoaded = true ;
 		}
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Relit toutes les propriétés (éléments, compteurs et liens) depuis le fichier actuellement 
+	 * sélectionné, même s'il a déjà été chargé. Permet notamment de retrouver un état complet 
+	 * après <code>clearAll()</code>.
+	 * Les tables déjà obtenues par les méthodes de lecture sont vidées puis remplies à nouveau.
+	 */	
+	public static void reload()
+	{
+		isLoaded = false ;
+		load() ;
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Efface toutes les données lues : tables par libellé et par code, compteurs et état de 
+	 * chargement. Le fichier sélectionné reste inchangé.
+	 */	
+	private static void resetAll()
+	{
+		isLoaded = false ;
+		loadedBundleName = null ;
+		
+		nbBF = 0 ;
+		nbOOC = 0 ;
+		nbOS = 0 ;
+		nbDBD = 0 ;
+		nbTP = 0 ;
+		nbMW = 0 ;
+		
+		// The tables are cleared in place, never replaced, because the getters hand out the
+		// shared tables themselves and callers may keep them.
+		listBF.clear() ;
+		listOS.clear() ;
+		listDBD.clear() ;
+		listMW.clear() ;
+		listTP.clear() ;
+		listOOC.clear() ;
+		
+		listBFbyCode.clear() ;
+		listOSbyCode.clear() ;
+		listDBDbyCode.clear() ;
+		listMWbyCode.clear() ;
+		listTPbyCode.clear() ;
+		listOOCbyCode.clear() ;
 	}
 	
 	// ------------------------------------------------------------------
@@ -924,8 +1010,22 @@
 	 */	
 	private static void loadRessourceBundle()
 	{
-		// Replaces the bundle for all instances but has no effect on data already loaded, because
-		// load() runs only once.
-		resBuildFacility = ResourceBundle.getBundle(propertiesFilename) ;			
+		// Replaces the bundle for all instances. Data already loaded stays until the next load(),
+		// which rebuilds it when this base name differs from the one it was read from.
+		selectBundle(propertiesFilename) ;
+	}
+	
+	// ------------------------------------------------------------------
+	/**
+	 * Sélectionne le ResourceBundle à lire au prochain chargement
+	 * @param aBundleName nom de base du fichier de propriétés, sans extension
+	 */	
+	private static void selectBundle(String aBundleName)
+	{
+		// The lookup comes first, so a missing bundle throws MissingResourceException and leaves
+		// the bundle and the name selected before untouched.
+		ResourceBundle aBundle = ResourceBundle.getBundle(aBundleName) ;
+		resBuildFacility = aBundle ;
+		bundleName = aBundleName ;
 	}
 }
